The points history can only be read by passing a raw category, offset and limit on every request. Each screen that scrolls through it has to work out the next offset for itself and decide when the list has ended, which is easy to get subtly wrong.

Please give callers a supported way to go through the history page by page. They should be able to start at the beginning for a category and page size, move on after each response, tell the first page from later ones, and know when to stop. A page size of zero or less should be refused. Existing requests must keep working unchanged.

The points history endpoint, queryMyBonusDetails, takes three plain ints: category, offset and limit. Each goes out as a query parameter of the same name on a GET to /v2/points/users/point-his. That is enough to fetch any slice of the list, but nothing next to it says how to get from one slice to the following one. The method's comment only says that it queries the details, without a word on what the three numbers mean.

So whoever shows this list has to keep a running offset, add to it after each response, remember the category and limit it started with, and decide when to stop asking. None of that is hard, but it has to agree with the endpoint's parameters. The usual slips are adding one instead of the page size, moving the offset before a response has arrived, or changing the limit halfway through. The compiler catches none of them, because all three arguments are ints and can even be swapped silently.

I want that arithmetic to live beside the endpoint it serves. A small immutable type nested in the interface, BonusPage, holds the three values. BonusPage.first(category, limit) starts at offset 0, query(service) issues the request, and next(received) gives the following page. Since a page never changes, a failed request can be retried by calling query on the same object, and the offset only moves once the caller reports how many records arrived.

An alternative is a second Retrofit method on the same path that takes a query map. I decide against it because the path and token header would then be declared twice and could drift apart. Having query delegate to queryMyBonusDetails keeps one declaration of the request. Default methods on the interface are another possibility, but they would still leave the caller holding the offset, which is the part worth taking away. A nested class also adds no method to the interface itself, so the service proxy, which the program creates from MineService.class, has nothing new to handle.

For the end of the list I rely on the record count and not on a field of UserBonusDetailResp. The caller passes the number of records it received, and next returns null when that is smaller than the limit. I prefer one method that answers both "is there more" and "what is it" over a separate check, because a caller cannot forget the check and step past the end without noticing. The null return has to be stated in the comment, since it is the one thing a caller must handle.

Take category 1 with a limit of 20 and a history of 27 records. Today the caller sends offset 0, then has to compute 20 itself, and then has to recognise that 7 records means the end. With the new type, first(1, 20) queries offset 0 and limit 20, next(20) queries offset 20 and limit 20, and next(7) returns null. If the history holds exactly 40 records, the second page is full, so a third request goes out at offset 40. It comes back empty, and next(0) returns null. That one extra request is the price of not knowing the total.

A limit of 0 deserves a refusal. Today queryMyBonusDetails(1, 0, 0) simply sends limit=0. In a page walker that value would be worse: an empty response would satisfy the "full page" test and next would return the same offset for ever. So first throws IllegalArgumentException for anything not positive, with the value in the message. The direct method stays as permissive as it is, because callers may pass whatever they pass now. Category is not checked, as I have no basis here for saying which values are valid.

When a response holds at least limit records, the new offset is the old one plus the number received, not plus the limit. The two are equal in the normal case, but if the server ever returns more than asked, counting what arrived avoids showing records twice. isFirst compares the offset with 0, which is unambiguous because every later page has moved by at least one record. A screen can use it to decide between replacing and appending.

Two assumptions remain. The offset is probably a record offset and not a page index, as its pairing with limit suggests, and that should be confirmed with the backend before a screen adopts this. If the server quietly caps the limit below the requested size, a capped page would look like the last one, so callers should ask for a size the server honours. Records earned while someone scrolls can also shift the list, which is inherent in offsets and just as true today.

The interface comment says no range is enforced, which stays true of the endpoint method but not of the new type, so its wording has to separate the two. Tests should use a fake service that records its arguments and pin down the sequence 0, 20, null for the example above, the exact multiple case, the refusal of 0 and -1, that category and limit carry over to later pages, and that querying the same page twice sends the same three values.

@@ -36,7 +36,8 @@
  * configuration lookups. The privacy query and update share the same path string but are marked
  * with GET and PUT respectively, so changing one path does not change the other.
  * queryMyBonusDetails passes category, offset and limit as separate named int values, and no range
- * is enforced here. queryAppParams lists only app_token, queryAppUpgradeInfo lists both tokens,
+ * is enforced by that method. BonusPage walks the same list page by page and does require a
+ * positive limit. queryAppParams lists only app_token, queryAppUpgradeInfo lists both tokens,
  * and every other method lists only access_token. The points endpoints start with "/v2/points"
  * instead of the "/cmp" prefix used elsewhere.
  */
@@ -67,7 +68,11 @@
     Call<BaseResp<UserBonusInfo>> queryMyBonus();
 
     /**
-     * 查询我的积分详情清单
+     * 查询我的积分详情清单，逐页查询时建议使用 {@link BonusPage}
+     *
+     * @param category 积分类别
+     * @param offset   起始偏移量，第一页为0
+     * @param limit    每页条数
      */
     @GET("/v2/points/users/point-his")
     @retrofit2.http.Headers({"token_type:access_token"})
@@ -75,6 +80,61 @@
                                                             @retrofit2.http.Query("offset") int offset,
                                                             @retrofit2.http.Query("limit") int limit);
 
+    /**
+     * 积分详情的一页，不可变；请求失败时可用同一对象重试
+     */
+    final class BonusPage {
+        private final int category;
+        private final int offset;
+        private final int limit;
+
+        private BonusPage(int category, int offset, int limit) {
+            this.category = category;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * 第一页
+         *
+         * @param category 积分类别
+         * @param limit    每页条数，必须大于0
+         */
+        public static BonusPage first(int category, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new BonusPage(category, 0, limit);
+        }
+
+        /**
+         * 是否为第一页
+         */
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        /**
+         * 下一页
+         *
+         * @param received 本页实际返回的条数
+         * @return 下一页；本页不足limit条时表示已到末尾，返回null
+         */
+        public BonusPage next(int received) {
+            if (received < limit) {
+                return null;
+            }
+            return new BonusPage(category, offset + received, limit);
+        }
+
+        /**
+         * 创建查询本页的请求
+         */
+        public Call<BaseResp<UserBonusDetailResp>> query(MineService service) {
+            return service.queryMyBonusDetails(category, offset, limit);
+        }
+    }
+
 
     /**
      * 查询隐私设置
